The push helper in the push and store tests cuts every value at its second "=" and cannot express "&" at all. A message such as "a=b" reaches the listener as "a", a link with a query string loses the query, and a pair with an empty value crashes with an index error. The helper should pass every value through whole, with a readable way to write "&", "=" and spaces, and should say which pair is malformed. The call and routing checks should cover what that allows: each call action carries its own sid, a cancel removes only the call it names, and every routed push posts exactly one notification.

Today push() builds the GCM intent by splitting the message on "&" and then calling pair.split("=") twice, keeping index 0 as the key and index 1 as the value. The comment above the loop admits the consequences. Anything after a second "=" is dropped. A pair with no "=" throws. Because split("=") without a limit drops trailing empty strings, "title=" also yields a one-element array, so an empty value throws an ArrayIndexOutOfBoundsException rather than producing "". Since the whole message is split on "&" first, no value can ever contain "&".

That matters for the app's real inputs, not just for neatness. The routing table already sends url and videoUri values, and real deep links and video links carry query strings. Take the row "eventType=LINK&title=T&message=M&url=bud://glasses?size=2%26from=push". Under the present lines, "url=bud://glasses?size=2%26from=push".split("=") gives ["url", "bud://glasses?size", "2%26from", "push"], and the service receives "bud://glasses?size". Without the %26 it is worse: "&from=push" becomes a separate extra. The table therefore cannot state what a link with parameters should route to. A message like "a=b" can only be tested as "a", so a row would have to expect the truncated text and quietly document the helper's bug as app behaviour.

The fix is to split each pair once, at its first "=", with pair.split("=", 2), and then URL-decode both halves. With a positive limit, Java keeps trailing empty strings, so "title=" becomes ["title", ""] and the value is the empty string. URL-decoding is the conventional escape for this exact "k=v&k=v" syntax, so a test author can write %26 for "&", %3D for "=" and %20 or "+" for a space. The example "message=Fish%20%26%20Chips" then arrives as "Fish & Chips". java.net.URLDecoder.decode(String, Charset) is standard library and is available because the file already relies on var. Both imports, URLDecoder and StandardCharsets, have to come in with the change.

I considered a different escape, such as a backslash before "&", but that would be a homemade grammar that nobody recognises. I also considered switching to a map or a varargs key/value list, but every caller is written as one compact string and the table rows read well that way, so I keep the signature and its return. Decoding could in principle change existing strings. I checked them: none contain "%" or "+". The values "client:coach", "https://v.example/g", "bud://light" and the sid prefixes all decode to themselves, so every current row and call sends exactly the extras it sends today.

A pair with no "=" at all is still a mistake in the test. Rather than leaving it to surface as an index exception, the helper throws an IllegalArgumentException that quotes the pair and the whole message, so the failing row is obvious. The comment above the loop currently describes the truncation, and it becomes false, so I rewrite it around the new rules and their examples. The file header's description of push() also gains the note that values are URL-decoded.

With values passing through whole, the routing table can gain rows that were impossible before. A LINK whose url carries an encoded second parameter should target "bud://glasses?size=2&from=push". A GENERIC push with title "Fish%20%26%20Chips" and message "a=b" should read "Fish & Chips | a=b > .ui.main.MainMenuActivity CITIES". Today that message would arrive as "a". A typed SHARE push with url "bud://light?tab=2" should target that url unchanged. These rows follow the shapes the table already expects for LINK, GENERIC and typed SHARE, and differ only in carrying "=" or "&" inside values. I add a short comment above them so a reader knows why they exist.

The row loop has a weakness of its own. It clears the manager, pushes, waits until the notification list is non-empty and then reads get(0). If a push posted two notifications, for instance a duplicate, the row would still pass. Since the manager is cleared before each row, exactly one notification is the right expectation. I assert the size is 1, with the push string as the message in the same way the null rows do, so a failure names the row. This tightens the check and loosens nothing.

The call test checks each invite's state after accept and reject, but never that the invite is the one this push announced. If the listener reused a stale invite or mixed up sids, the state checks alone would still pass. CallInvite probably exposes its sid through getCallSid(). I assert that the accepted invite's sid is "CA1" and the rejected one's is "CA2", reading them from the same intents the test already inspects, so no extra activity or service run is involved. The Javadoc gains a sentence saying so.

The cancel path is covered by one case: a cancel for the sid that is ringing leaves nothing. What is missing is whether a cancel is actually matched by sid. An implementation that cleared every call notification on any cancel passes the current test. I add a separate test built from the same call string and a cancel prefix. A cancel for CA9 with nothing ringing must post nothing. A call CA4 must post exactly one notification, and a cancel for CA5 must leave it in place. The remaining notification's reject action must still carry the invite for CA4. That is read from the pending intent's saved intent without sending it, the same way the existing test reads the reject target. A cancel for CA4 then empties the list, a repeated cancel for CA4 must not bring anything back, and a later call CA6 must ring normally. That last step shows that a cancelled sid leaves no lasting block on new calls.

The two tests do not interfere. Each test method runs against a fresh Robolectric application, and the existing call test already ends with no notification posted. Within the new test, push() returns every posted notification, so each size check counts everything on the shade at that moment. That is exactly what "a cancel for another sid leaves the ringing one" needs to measure.

The registration test reads the stored token after the online run and compares the analytics label with "Token " plus that token. If registration stored nothing, the label could read "Token null" and the comparison would still hold. I add an assertion, before the label check, that the stored token is neither null nor empty once the network is back. This pins down the "stores" half of the test's name, which today is only checked indirectly.

The geofence test and its helpers, count(), stayAt() and fence(), are untouched. None of them goes through push(), and nothing in them depends on how push values are parsed.

Worked through once more, the call string "twi_message_type=twilio.voice.call&twi_from=client:coach&twi_to=x&twi_call_sid=CA1" gives the same four extras before and after. The row "eventType=GENERIC&title=Fish%20%26%20Chips&message=a=b" would today give title "Fish%20%26%20Chips" and message "a". With the new parsing it gives "Fish & Chips" and "a=b". A pair such as "eventType" with no "=" fails at once with a message naming it, instead of an index error inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's push listener, push registration and in-store geofence
  * services as Android would start them, against a local backend started once per test instance.
- * push() turns a "k=v&..." string into a GCM receive intent, runs the listener service until it
- * stops itself, and returns every notification then posted. The call test and the routing table
- * read those notifications and the intents behind their tap and action targets. The registration
+ * push() turns a "k=v&..." string, whose keys and values are URL-decoded, into a GCM receive
+ * intent, runs the listener service until it stops itself, and returns every notification then
+ * posted. The call tests and the routing table read those notifications and the intents behind
+ * their tap and action targets. The registration
  * test switches connectivity off and on and checks the stored token against the last analytics
  * hit. The geofence test drives simulated device locations and checks records at the backend's
  * beacon and consumer paths.
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,10 +81,16 @@
         // The GCM receive action, so the listener service treats the intent as a delivered
         // message.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Each pair is split on "=" and only the first two pieces are used. "twi_to=x" gives key
-        // "twi_to" and value "x"; a value containing "=" keeps only its part before the second
-        // "=", and a pair with no "=" throws.
-        for (String pair : message.split("&")) intent.putExtra(pair.split("=")[0], pair.split("=")[1]);
+        // Each pair is split at its first "=" only, so "twi_to=x" gives key "twi_to" and value
+        // "x", and "url=bud://x?a=b" keeps the whole value "bud://x?a=b". Both halves are then
+        // URL-decoded, which is how a value carries "&" (%26), "=" (%3D) or a space (%20 or "+"):
+        // "message=Fish%20%26%20Chips" gives "Fish & Chips". A value may be empty ("title="
+        // gives ""), but a pair with no "=" at all is a mistake in the test and fails naming it.
+        for (String pair : message.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("no \"=\" in push pair \"" + pair + "\" of " + message);
+            intent.putExtra(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
         // Start id 1 is what the wait below looks for.
         var service = Robolectric.buildService(RedLightGcmListenerService.class, intent).create().startCommand(0, 1);
         // The service signals that it has finished handling the message by calling stopSelf with
@@ -95,7 +104,7 @@
 
     /**
      * Three calls with distinct sids (CA1, CA2, CA3) exercise the accept action, the reject action
-     * and a cancel push.
+     * and a cancel push. Each action must carry the invite of the call its push announced.
      */
     @Test
     public void callNotificationIsAcceptedDismissedOrCancelled() throws Exception {
@@ -111,6 +120,8 @@
         // The invite is read back from the same intent the activity was built with, so its state
         // shows what the activity did to it.
         assertEquals(CallInvite.State.ACCEPTED, accept.<CallInvite>getParcelableExtra("INCOMING_CALL_INVITE").getState());
+        // The invite handed to the call screen is the one this push announced, not a stale one.
+        assertEquals("CA1", accept.<CallInvite>getParcelableExtra("INCOMING_CALL_INVITE").getCallSid());
         // Accepting also removes the call notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
@@ -122,6 +133,7 @@
         // The reject target is read from the pending intent itself, because nothing is started.
         Intent reject = shadowOf(n.actions[1].actionIntent).getSavedIntent();
         assertEquals(CallInvite.State.REJECTED, reject.<CallInvite>getParcelableExtra("INCOMING_CALL_INVITE").getState());
+        assertEquals("CA2", reject.<CallInvite>getParcelableExtra("INCOMING_CALL_INVITE").getCallSid());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // A third call is posted, then a cancel push for its sid must leave no notification at
@@ -130,18 +142,55 @@
         assertTrue(push("twi_message_type=twilio.voice.cancel&twi_call_sid=CA3").isEmpty());
     }
 
+    /**
+     * A cancel removes only the call whose sid it names: a cancel with nothing ringing, or for
+     * another call, leaves the shade as it was, a repeated cancel posts nothing back, and a later
+     * call still rings.
+     */
+    @Test
+    public void cancelRemovesOnlyTheCallItNames() {
+        // As in the test above, appending a digit to either string yields a distinct sid.
+        String call = "twi_message_type=twilio.voice.call&twi_from=client:coach&twi_to=x&twi_call_sid=CA";
+        String cancel = "twi_message_type=twilio.voice.cancel&twi_call_sid=CA";
+
+        // Nothing is ringing yet, so a cancel has nothing to remove and must post nothing either.
+        assertTrue(push(cancel + 9).isEmpty());
+
+        // CA4 rings; a cancel for CA5 belongs to some other call and must leave CA4 in place.
+        assertEquals(1, push(call + 4).size());
+        List<Notification> afterOther = push(cancel + 5);
+        assertEquals("a cancel for CA5 must not remove CA4", 1, afterOther.size());
+        // The remaining notification is still CA4's: its reject target, read without sending it,
+        // carries CA4's invite.
+        Intent reject = shadowOf(afterOther.get(0).actions[1].actionIntent).getSavedIntent();
+        assertEquals("CA4", reject.<CallInvite>getParcelableExtra("INCOMING_CALL_INVITE").getCallSid());
+
+        // The cancel that names CA4 removes it, and sending it again brings nothing back.
+        assertTrue(push(cancel + 4).isEmpty());
+        assertTrue(push(cancel + 4).isEmpty());
+
+        // A cancelled sid does not block later calls: CA6 rings as usual.
+        assertEquals(1, push(call + 6).size());
+    }
+
     @Test
     public void routesEachPushByItsType() {
         // Each row is a push and the expected "title | text > target", or null when no
         // notification may appear. The target is the tap intent's data URI, or else its
         // component's short class name plus the ARG_STATE extra. For example, the SHARE row
-        // without a url expects the splash screen with state SHARE.
+        // without a url expects the splash screen with state SHARE. Every row that shows a
+        // notification must show exactly one.
         String[][] table = {
                 {"type=GENERIC-notification&eventType=SHARE&message=M&url=bud://light", "Red Light | M > bud://light"},
                 {"eventType=VIDEO&teamCode=102&videoUri=https://v.example/g", "Toronto scored! | Tap to watch the goal > https://v.example/g?lang=en"},
                 {"eventType=SHARE&message=M", "Share | M > .ui.onboarding.SplashActivity SHARE"},
                 {"eventType=LINK&title=T&message=M&url=bud://glasses", "T | M > bud://glasses"},
                 {"eventType=GENERIC&title=T&message=M", "T | M > .ui.main.MainMenuActivity CITIES"},
+                // Values are split at their first "=" only and URL-decoded, so a url keeps its
+                // whole query and a title or message can carry "&" and "=".
+                {"eventType=LINK&title=T&message=M&url=bud://glasses?size=2%26from=push", "T | M > bud://glasses?size=2&from=push"},
+                {"eventType=GENERIC&title=Fish%20%26%20Chips&message=a=b", "Fish & Chips | a=b > .ui.main.MainMenuActivity CITIES"},
+                {"type=GENERIC-notification&eventType=SHARE&message=M&url=bud://light?tab=2", "Red Light | M > bud://light?tab=2"},
                 {"twi_message_type=twilio.voice.other&eventType=SHARE&message=M", null},
                 {"eventType=BOGUS&message=M", null},
         };
@@ -156,6 +205,10 @@
             push(row[0]);
             // The notification can be posted after the service stops, hence the extra wait.
             until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            settle();
+            // The shade was cleared for this row, so anything beyond one notification is a
+            // duplicate post.
+            assertEquals(row[0], 1, shadowOf(manager).getAllNotifications().size());
             Notification n = shadowOf(manager).getAllNotifications().get(0);
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             // The short class name keeps its leading dot because it is relative to the app
@@ -181,6 +234,8 @@
         // Back online, the same service stores a token and reports it.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
         String token = new PrefsManager(app).getToken().toBlocking().first();
+        // Online, a real token is stored, so the label below cannot pass as "Token null".
+        assertTrue("a token is stored once online", token != null && !token.isEmpty());
         // The analytics label must carry exactly the token now in preferences.
         assertEquals("Token " + token, lastHitLabel());
     }
